On the help and feedback screen, the system Back key closes the whole screen even after the user has followed links inside the page, so they lose their place. Back should return to the previous page first, including from a failed page, and leave only when there is none.

The screen handles only its title bar button, where leftOnClickListener calls finish(). It does nothing of its own for the system Back key, so that press falls to the inherited handling, which probably just closes the activity; I still have to check that the base class adds nothing there. The WebView keeps its own history, but nothing consults it. The screen is opened from the app's "my" section, so a user three pages deep lands back there and has to start over.

I override onBackPressed and ask the WebView whether it can go back. If it cannot, the call goes to super, so leaving from the first page works as it does now. I leave the title bar button on finish(): it gives a single-tap way out however deep the history is, and changing it would alter a control that does what it says.

The error flag needs care. By its own comment, isError stays true until onReload and keeps progress from moving the frame to success. If Back only called goBack() after a failed page, the earlier page would load behind a stuck error view. So when isError is set I show the loading state and clear the flag before going back. I do this only in the error case, because a step back within one document may report no progress, and a loading view shown then could stay up. The field's comment names onReload as the only reset, so it has to mention Back too.

Take a history of the help page followed by an article. Back now closes the screen; with the override canGoBack() is true and the help page returns. If the article failed, isError goes from true to false and loading shows until the help page finishes. With only the help page, canGoBack() is false and the screen closes, even if that page failed. A test should pin these three cases, plus the title bar button still finishing with history present.

@@ -25,8 +25,8 @@
 
 public class HelpActivity extends BaseActivity<ActivityHelpBinding> {
     /**
-     * Stays true from the first main-page error until onReload; while it is set, progress updates
-     * cannot move the frame to success.
+     * Stays true from the first main-page error until onReload or until Back returns to an earlier
+     * page; while it is set, progress updates cannot move the frame to success.
      */
     private boolean isError;
     @Override
@@ -70,6 +70,24 @@
     @Override
     public void leftOnClickListener(View v) {
         finish();
+    }
+
+    /**
+     * Back steps through the pages visited in the WebView first and leaves the screen only from
+     * the first one. The title bar button always leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mViewBinding.web.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving a failed page: clear the flag so the earlier page can reach success again.
+        if (isError) {
+            baseFrameLayout.setState(BaseFrameLayout.STATE_LOADING);
+            isError = false;
+        }
+        mViewBinding.web.goBack();
     }
 
     @Override
